The text form of a signed job message is hard to read in a dump. Its labels are stray working names such as "var2" and "long3", a missing part shows as "null", and a missing job-owner array leaves no trace at all. Reword it with plain labels, number the owners from zero, and state "none" for each absent part, keeping the present order.

The text comes from toString, which appends one labelled line per part after the superclass text. The labels are the weak point. The markers carry aaa and zzz prefixes, the chunk is called fragmentedcontentdescriptor2, each owner line starts with var2, and the long is long3. Someone reading a dump has to open the class to learn what each line means, and the trailing digits suggest a numbering that does not match the lines.

Absent parts are handled unevenly. A null marker or chunk goes through string concatenation and prints as "null", while a null jobOwners skips its block without a word, so the reader cannot tell a message without the array from one where the line was overlooked. An empty array does print a heading, with a count of 0. I want to keep those two cases distinct, so null becomes "Job owners: none" and an empty array still shows its count as "Job owners (0):".

Take a message whose markers, chunk and owner array are all null and whose long is 7. Today its own lines read "aaaSignatureStartMarker: null", "fragmentedcontentdescriptor2: null", "long3: 7" and "zzzSignatureEndMarker: null", with nothing about owners. Afterwards they read "Signature start marker: none", "Signed chunk: none", "Job owners: none", "Long value: 7" and "Signature end marker: none". With two owners, today's heading is "JobOwner[2]:" followed by two lines that both begin with var2; the new heading is "Job owners (2):" and the lines begin with [0] and [1], so one owner can be referred to by position.

Three parts need the same wording for null, so I put that choice in one small private helper instead of repeating a conditional on each line. It takes an Object because the markers and the chunk have different types. Filtering the word "null" out of the finished text would be shorter but could damage text that a part prints about itself. I leave a null element inside the owner array printing as "null": that is a bad entry and not an absent part, and calling it "none" would hide it. The line order, the tab indentation and the superclass text at the front all stay, and the long keeps its plain decimal form. I also add a sentence to the class comment, since the difference between no array and an empty one is easy to lose later.

Any code that matches on the old labels would notice this change, so it is worth searching for those strings first; the text is probably only read by people. MessageFactory only constructs the message from a buffer and is unaffected. A test should pin down the full set of lines for a message with every optional part null, the difference between a null and an empty owner array, and the [0] and [1] prefixes for two owners.

@@ -5,6 +5,9 @@
  * signature to use as both markers; both paths end in toBytes. getResult keys partitioning on the
  * signed chunk. As a quota-adjustments receiver, initHandler builds a QuotaAdjustmentsMessage from
  * a KeyOffsetList and a FragmentList.
+ *
+ * toString lists the parts under plain labels and prints "none" for an absent one. An owner array
+ * that is present but empty is shown with a count of 0 instead.
  */
 package messages5;
 
@@ -152,17 +155,29 @@
 		String retVal="";
 		retVal=super.toString();
 
-        retVal+="\t\taaaSignatureStartMarker: "+startMarker+"\n";
-		retVal+="\t\tfragmentedcontentdescriptor2: "+fragmentDescriptor+"\n";
-		if (jobOwners!=null)
+		retVal+="\t\tSignature start marker: "+describePart(startMarker)+"\n";
+		retVal+="\t\tSigned chunk: "+describePart(fragmentDescriptor)+"\n";
+		if (jobOwners==null)
+			retVal+="\t\tJob owners: none\n";
+		else
 		{
-			retVal+="\t\tJobOwner["+jobOwners.length+"]:\n";
-			for (ElementKeyPair jobOwner : jobOwners)
-				retVal+="\t\t\tvar2: "+jobOwner+"\n";
-			}
-		retVal+="\t\tlong3: "+longValue+"\n";
-		retVal+="\t\tzzzSignatureEndMarker: "+endMarker+"\n";
+			retVal+="\t\tJob owners ("+jobOwners.length+"):\n";
+			for (int i = 0; i < jobOwners.length; i++)
+				retVal+="\t\t\t["+i+"]: "+jobOwners[i]+"\n";
+		}
+		retVal+="\t\tLong value: "+longValue+"\n";
+		retVal+="\t\tSignature end marker: "+describePart(endMarker)+"\n";
 		return retVal;
 	}
 
+	/**
+	 * Text for an optional part of the message
+	 * @param part the part, or null if the message does not carry it
+	 * @return the part's own text, or "none" if it is absent
+	 */
+	private static String describePart(Object part)
+	{
+		return part==null?"none":part.toString();
+	}
+
 }
